The location settings check is hard to follow. The request it describes mixes units: the normal update interval is built from a seconds variable multiplied by 1000, while the fastest interval is a bare 2000. A listener that does nothing is registered for success. The failure handling is a nested block inside a lambda. Anyone tuning the intervals or changing how failures are resolved has to untangle all of this first. The flow should read plainly, with both intervals stated the same way. Callers must see exactly the same behaviour: the same request, the same dialog and the same request code.

Today `requestLocationSettings` does everything in one method body. It sets a local `numSeconds` to 10 and builds a `LocationSettingsRequest.Builder` inline with a `LocationRequest`. That request uses `setInterval(1000 * numSeconds)`, `setFastestInterval(2000)` and high-accuracy priority. The method then asks the `SettingsClient` to check it and attaches two listeners tied to the activity. The success listener is an empty lambda. The failure listener checks for `ResolvableApiException` and starts the resolution for the given `requestCode`, swallowing `SendIntentException`. Nothing here is wrong, but the two intervals are written in two different ways, so the reader has to do arithmetic to see that they are 10000 and 2000 milliseconds.

Because the description of the request is only data for the settings check, I want it named and separate from the act of checking. I'll move the two intervals into private static constants in milliseconds, `UPDATE_INTERVAL_MS` and `FASTEST_UPDATE_INTERVAL_MS`. A small private `buildSettingsRequest` will return the built `LocationSettingsRequest`. The public method then reads as three steps: get the client, check the request, react to failure. The failure reaction moves into a private `resolveSettingsFailure(Activity, Exception, int)`. It returns early for anything that is not resolvable, which removes one level of nesting. The try/catch around `startResolutionForResult` stays as it is, including the silently ignored send failure.

I could keep the seconds variable and turn the fastest interval into `2 * 1000` for symmetry. That still leaves a local variable that exists only to be multiplied once, and two arithmetic expressions in place of two plain values. Constants in milliseconds match the unit that `setInterval` and `setFastestInterval` take, so nothing needs converting. I'm also dropping the empty success listener rather than keeping it "for completeness". It has no effect, and the existing comment already says success needs no action. The failure listener is still registered with the activity, so it is still removed when the activity stops.

Take a couple of example inputs. A caller passes an activity and request code 100, and location is off in a way Play services can resolve. Today the check fails with a `ResolvableApiException` and the dialog is launched with request code 100. Under the new code the same exception reaches `resolveSettingsFailure`, passes the instanceof test and launches the same dialog with 100. The outcome still arrives in `onActivityResult`. If the failure is some other exception, for instance an unresolvable one, the present code falls through the if and does nothing. The new code returns early and also does nothing. The request itself carries an interval of 10000 ms and a fastest interval of 2000 ms in both versions. The old value came from 1000 times 10, widened from int to the long the setter takes. The new constants are longs with those same values.

There are a few edge cases. The lambda parameter of `addOnFailureListener` is typed `Exception`, so passing it straight to the helper's `Exception` parameter needs no cast. The `requestCode` and `activity` captured by the lambda are effectively final parameters, exactly as now. No public signature changes. `requestLocationSettings(Activity, int)` and `isLocationEnabled(Context)` keep their names and parameters. The splash screen presenter calls them with a view and 100, and it keeps compiling and behaving the same. `isLocationEnabled` is untouched.

Two comments need care. The comment describing the 10 and 2 second needs moves onto the new builder method, and the one explaining which failures show the dialog moves onto the failure helper, both still accurate. The header says both methods are static and keep no state. With private helpers added, "both" is no longer the count, so I'll say all methods are static and stateless. That remains true because the new members are static and the constants are final.

A test for this would build the settings request and assert that its single location request has interval 10000, fastest interval 2000 and high-accuracy priority. Another would feed the failure helper a resolvable exception and check that `startResolutionForResult` is called with the supplied code. It would also feed a plain exception and check that no resolution is attempted.

@@ -1,7 +1,7 @@
 /*
  * Checks through Google Play services whether the device's location settings satisfy a
  * high-accuracy request and, if not, lets the system show its resolution dialog. It also checks
- * whether location is switched on at all. Both methods are static and keep no state.
+ * whether location is switched on at all. All methods are static and keep no state.
  */
 package app.util;
 
@@ -21,30 +21,41 @@
 
 public class LocationHelper {
 
+    // Update intervals, in milliseconds, that describe the needs for the settings check.
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 2000;
+
     public static void requestLocationSettings(Activity activity, int requestCode) {
-        int numSeconds = 10;
-        // Asks for updates every 10 seconds, no faster than every 2, at high accuracy; the request
-        // only describes the needs for the settings check and starts no updates.
-        LocationSettingsRequest.Builder locationRequestBuilder = new LocationSettingsRequest.Builder()
-                .addLocationRequest(new LocationRequest()
-                        .setInterval(1000 * numSeconds)
-                        .setFastestInterval(2000)
-                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY));
         SettingsClient settingsClient = LocationServices.getSettingsClient(activity);
-        Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(locationRequestBuilder.build());
-        // Success needs no action; listeners tied to the activity are removed when it stops.
-        task.addOnSuccessListener(activity, locationSettingsResponse -> {});
-        // Only resolvable failures show the dialog, whose outcome reaches the activity's
-        // onActivityResult with the given requestCode; other failures and a failed intent send are
-        // ignored.
-        task.addOnFailureListener(activity, e -> {
-            if (e instanceof ResolvableApiException) {
-                try {
-                    ((ResolvableApiException) e).startResolutionForResult(activity, requestCode);
+        Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(buildSettingsRequest());
+        // Success needs no action; only failures are handled, through a listener tied to the
+        // activity that is removed when it stops.
+        task.addOnFailureListener(activity, e -> resolveSettingsFailure(activity, e, requestCode));
+    }
 
-                } catch (IntentSender.SendIntentException expt) {}
-            }
-        });
+    // Asks for updates every 10 seconds, no faster than every 2, at high accuracy; the request
+    // only describes the needs for the settings check and starts no updates.
+    private static LocationSettingsRequest buildSettingsRequest() {
+        LocationRequest locationRequest = new LocationRequest()
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .build();
+    }
+
+    // Only resolvable failures show the dialog, whose outcome reaches the activity's
+    // onActivityResult with the given requestCode; other failures and a failed intent send are
+    // ignored.
+    private static void resolveSettingsFailure(Activity activity, Exception e, int requestCode) {
+        if (!(e instanceof ResolvableApiException)) {
+            return;
+        }
+        try {
+            ((ResolvableApiException) e).startResolutionForResult(activity, requestCode);
+
+        } catch (IntentSender.SendIntentException expt) {}
     }
 
     public static boolean isLocationEnabled(Context context) {
